The environment probe finds out more than it tells. Inside the SAP VM it reads the exact engine type. Inside the J2EE engine it reads SAPSYSTEMNAME. Both values are then reduced to a few booleans and thrown away. Code that needs the engine kind, for example to treat LITE on its own, must piece it together from several booleans. Nobody can learn which system JCo runs in without repeating the reflective lookup. The detected engine type, including LITE, and the SAP system name should be available directly. Their answers must agree with the existing checks.

The static initializer asks `com.sap.vmc.core.SystemInfo` reflectively for `getEngineType()` and compares the result with the `TYPE_DW`, `TYPE_DWJ` and `TYPE_LITE` fields. It keeps only three booleans: `sapVM_DW`, `sapVM_DWJ` and `sapVMC`. The last is true for any of the three engine types. The integer engine type lives only in a local variable of the static block.

The second try block does the same with the J2EE engine. It looks up `JStartupFramework.getParam(String)`, reads "SAPSYSTEMNAME", and sets `sapJ2EE` when the value is non-null and non-empty. The name is then dropped. So the class establishes which SAP system it runs in but cannot report it.

The engine type can be reconstructed today, but only awkwardly. A LITE engine shows up as `inSAPVM()` true with `inDW()` and `inDWJ()` both false. The comment on `inJTS()` already warns that LITE sets `inSAPVM()` without `inJTS()`. Every caller that cares about LITE has to know that rule and rebuild the case from three calls. The system name cannot be reconstructed at all without repeating the reflection against the startup framework, which is exactly what this class exists to hide.

I want two new answers. One is the engine type as a single value, with a direct `inLITE()` beside `inDW()` and `inDWJ()`. The other is the SAP system name. The int values of `TYPE_DW` and friends belong to the SAP VM and are only known at runtime through reflection, so I cannot hand them out as they are. Callers could not compare against them without doing the same reflection. Instead the class gets its own public constants: `ENGINE_TYPE_NONE`, `ENGINE_TYPE_LITE`, `ENGINE_TYPE_DW` and `ENGINE_TYPE_DWJ`. The detection maps onto them, and `getSAPVMEngineType()` returns one of them.

The file's style is `boolean` flags in a pre-generics setting, with raw `Class` and explicit `(Class[])null` casts, so int constants fit better than an enum. They also cannot clash with anything existing.

The constants must come before the new static field that uses `ENGINE_TYPE_NONE` as its initializer. A simple-name use in a field initializer ahead of the declaration is rejected as an illegal forward reference. So the constants go at the top of the class, directly above the existing flags.

The mapping must agree with the booleans in every case, or the new accessor would contradict `inSAPVM()`. I build it from the same comparisons, after `sapVMC` is computed. It is DW if `sapVM_DW`, else DWJ if `sapVM_DWJ`, else LITE if the engine type equals `typeLITE`, else NONE. Then `getSAPVMEngineType() != ENGINE_TYPE_NONE` holds exactly when `sapVMC` is true, because both cover the same three comparisons. If the VM ever reported equal values for `TYPE_DW` and `TYPE_DWJ`, both booleans would be true. The mapping then picks DW, which matches `inDW()` and is still not NONE.

The catch block already resets all three flags because a later field lookup may fail after earlier assignments ran. The engine type must be reset with them, to `ENGINE_TYPE_NONE`. Otherwise a half-finished detection could leave a non-NONE type next to `inSAPVM()` false. The comment there says "all three flags". That becomes wrong once a fourth value is reset, so I reword it.

In the J2EE block the local variable is also called `sapSystemName`, and that is the natural name for the new field. I rename the local to `systemName` so it does not shadow the field. The field is then set only when `sapJ2EE` came out true. An empty string keeps its current meaning of "not in the J2EE engine": `sapJ2EE` stays false and the stored name stays null, rather than becoming an empty name for a system we claim not to run in. The catch block resets the name to null next to `sapJ2EE = false`. The `getSAPSystemName()` contract is then simple: null exactly when `inSAPJ2EE()` is false.

Here are two concrete cases. Suppose `getEngineType()` equals `TYPE_LITE`. Today `inSAPVM()` is true and `inJTS()`, `inDW()` and `inDWJ()` are false. Afterwards those stay the same, `inLITE()` is true and `getSAPVMEngineType()` returns `ENGINE_TYPE_LITE`, which is 1. Now suppose the startup framework returns "ABC" for SAPSYSTEMNAME. Today `inSAPJ2EE()` is true and "ABC" is lost. Afterwards `inSAPJ2EE()` is still true and `getSAPSystemName()` returns "ABC". If it returns "" instead, `inSAPJ2EE()` is false before and after, and `getSAPSystemName()` returns null.

Outside any SAP runtime both `Class.forName` calls fail. All flags end up false, the engine type is `ENGINE_TYPE_NONE`, the name is null, and `standalone` is computed as before. The standalone computation and the eclipse loader walk read only `sapVMC` and `sapJ2EE`. Neither of those changes, so `inStandalone()` and `inEclipsePlugin()` behave exactly as now.

I considered folding the booleans into the new engine-type field and deriving `inDW()` and the others from it. That would be tidier, but it touches every existing accessor. It also risks a subtle change in the odd equal-constants case, where today both `inDW()` and `inDWJ()` can be true. Keeping the booleans as the source of truth leaves the existing answers untouched and puts the new value beside them.

I leave `inJTS()` and its comment alone. Its answer does not change, and the remark about LITE is still accurate. The new `inLITE()` just gives that case a direct check, placed after `inDWJ()` so the three engine-type checks sit together. `getSAPVMEngineType()` goes after `inSAPVM()` and `getSAPSystemName()` after `inSAPJ2EE()`, each next to the check whose result it refines. Their javadoc states the consistency guarantee, so callers can rely on it rather than cross-checking.

No caller of the existing methods has to change. All public names and results stay as they are, and the new members are purely additive. The new field and constants are initialized before the static block runs, so no accessor can observe an uninitialized state.

A test cannot load the SAP classes, but it can pin the standalone outcome. There, `getSAPVMEngineType()` must equal `ENGINE_TYPE_NONE`, `inLITE()` must be false and `getSAPSystemName()` must be null, alongside `inStandalone()` being true. Beyond that, the invariants are worth asserting whatever the environment. `getSAPVMEngineType() != ENGINE_TYPE_NONE` must equal `inSAPVM()`. `inLITE()` must imply `inSAPVM()` and not `inJTS()`. `getSAPSystemName() != null` must equal `inSAPJ2EE()`, and any returned name must be non-empty. These invariants hold on every runtime and would catch a future divergence between the booleans and the new values.

@@ -6,12 +6,26 @@
  */
 public abstract class Environment
 {
+	/** Engine type reported when the JCo runtime is not running inside the SAP VM. */
+	public static final int ENGINE_TYPE_NONE = 0;
+
+	/** Engine type reported when the JCo runtime is running inside the SAP VM of engine type LITE. */
+	public static final int ENGINE_TYPE_LITE = 1;
+
+	/** Engine type reported when the JCo runtime is running inside the SAP VM of engine type DW. */
+	public static final int ENGINE_TYPE_DW   = 2;
+
+	/** Engine type reported when the JCo runtime is running inside the SAP VM of engine type DWJ. */
+	public static final int ENGINE_TYPE_DWJ  = 3;
+
 	private static boolean sapVMC       = false;
 	private static boolean sapVM_DW     = false;
 	private static boolean sapVM_DWJ    = false;
 	private static boolean sapJ2EE      = false;
 	private static boolean standalone   = false;
 	private static boolean eclipse      = false;
+	private static int     sapVMEngineType = ENGINE_TYPE_NONE;
+	private static String  sapSystemName   = null;
 
 	static
 	{
@@ -34,14 +48,34 @@
 			final java.lang.reflect.Field typeLITEfield = systemInfoClass.getDeclaredField("TYPE_LITE");
 			final int typeLITE = typeLITEfield.getInt(null);
 			sapVMC = (sapVM_DW || sapVM_DWJ || engineType == typeLITE);
+
+			// Map the engine type onto this class's own constants, using the same comparisons as
+			// the flags above so that the engine type is NONE exactly when sapVMC is false.
+			if (sapVM_DW)
+			{
+				sapVMEngineType = ENGINE_TYPE_DW;
+			}
+			else if (sapVM_DWJ)
+			{
+				sapVMEngineType = ENGINE_TYPE_DWJ;
+			}
+			else if (engineType == typeLITE)
+			{
+				sapVMEngineType = ENGINE_TYPE_LITE;
+			}
+			else
+			{
+				sapVMEngineType = ENGINE_TYPE_NONE;
+			}
 		}
 		catch (Throwable t)
 		{
-			// Earlier assignments may already have run before a later lookup failed, so all three
-			// flags are reset to keep them consistent.
-			sapVM_DW     = false;
-			sapVM_DWJ    = false;
-			sapVMC       = false;
+			// Earlier assignments may already have run before a later lookup failed, so all flags
+			// and the engine type are reset to keep them consistent.
+			sapVM_DW        = false;
+			sapVM_DWJ       = false;
+			sapVMC          = false;
+			sapVMEngineType = ENGINE_TYPE_NONE;
 		}
 
 		// Determine if running inside the SAP J2EE engine.
@@ -50,13 +84,16 @@
 			final Class jStartupFrameworkClass = Class.forName("com.sap.bc.proj.jstartup.JStartupFramework");
 			// getParam(String) is looked up reflectively.
 			final java.lang.reflect.Method getParamM = jStartupFrameworkClass.getMethod("getParam", String.class);
-			String sapSystemName = (String) getParamM.invoke(null, "SAPSYSTEMNAME");
+			final String systemName = (String) getParamM.invoke(null, "SAPSYSTEMNAME");
 			// A null or empty SAPSYSTEMNAME counts as not running in the J2EE engine.
-			sapJ2EE = (sapSystemName != null) && (sapSystemName.length() > 0);
+			sapJ2EE = (systemName != null) && (systemName.length() > 0);
+			// The system name is kept only when it marks a J2EE engine, so it is null otherwise.
+			sapSystemName = sapJ2EE ? systemName : null;
 		}
 		catch (Throwable t)
 		{
-			sapJ2EE = false;
+			sapJ2EE       = false;
+			sapSystemName = null;
 		}
 
 
@@ -114,12 +151,35 @@
 	}
 
 	/**
+	 * Tests if the JCo runtime is running inside the SAP VM of engine type LITE.
+	 * Engine type LITE sets {@link #inSAPVM()} but neither {@link #inJTS()},
+	 * {@link #inDW()} nor {@link #inDWJ()}.
+	 * @return <code>true</code> iff JCo is running within engine type LITE
+	 */
+	public static final boolean inLITE()
+	{
+		return (sapVMEngineType == ENGINE_TYPE_LITE);
+	}
+
+	/**
 	 * Tests if the JCo runtime is running inside the SAP VM.
 	 * @return <code>true</code> iff the JCo runtime is running inside the SAP VM.
 	 */
 	public static final boolean inSAPVM()
 	{
 		return (sapVMC);
+	}
+
+	/**
+	 * Returns the engine type of the SAP VM the JCo runtime is running in.
+	 * The result is one of {@link #ENGINE_TYPE_NONE}, {@link #ENGINE_TYPE_LITE},
+	 * {@link #ENGINE_TYPE_DW} or {@link #ENGINE_TYPE_DWJ}. It is
+	 * {@link #ENGINE_TYPE_NONE} exactly when {@link #inSAPVM()} returns <code>false</code>.
+	 * @return the engine type of the SAP VM, or {@link #ENGINE_TYPE_NONE} outside the SAP VM.
+	 */
+	public static final int getSAPVMEngineType()
+	{
+		return (sapVMEngineType);
 	}
 
 	/**
@@ -133,6 +193,17 @@
 	}
 
 	/**
+	 * Returns the name of the SAP system whose J2EE engine the JCo runtime is running in.
+	 * The result is <code>null</code> exactly when {@link #inSAPJ2EE()} returns
+	 * <code>false</code>; otherwise it is a non-empty string.
+	 * @return the SAP system name, or <code>null</code> outside an SAP J2EE engine.
+	 */
+	public static final String getSAPSystemName()
+	{
+		return (sapSystemName);
+	}
+
+	/**
 	 * Tests if the JCo runtime is running standalone.
 	 * @return <code>true</code> iff the JCo runtime is running standalone.
 	 */
